ElementAtStream can only pick an item by its position from the start of the source. To get the last item, or the third from last, a caller has to know the length of the source beforehand, which a stream does not offer. It should also be possible to ask for a zero-based position counted from the end, so that 0 means the last item. A source with too few items should fall back to the default value, the error or bare completion exactly as now. Only as many items as the position requires should be held, and existing callers must see no difference.

The class answers one question today: which item sits at a given zero-based place, counted from the start. The whole decision is the comparison of count with index in onNext. When they are equal the observer marks itself done and, as the comment there says, disposes of the upstream before the item goes down. There is no way to say that the place should be measured from the other end, and a caller cannot translate one into the other without knowing the length, which is only known once the source has completed.

The first idea the code suggests is to give negative indexes a meaning, so that -1 is the last item. I don't want that. With the present comparison a negative index never equals a count of items, so such a stream runs to completion and ends in the default, the error or nothing. ConnectedObservable builds this stream with a variable called timeout as the index and with errorOnFewer set to true, so a negative number arriving there now leads to the default or to NoSuchElementException. Reinterpreting the sign would silently turn that into an item. The direction therefore has to be asked for explicitly.

So I add a boolean, fromEnd, as a fifth constructor argument and a public final field next to the others. The four-argument constructor stays with the same signature and passes false, which keeps ConnectedObservable compiling and behaving as it does. A separate stream class would be the other option, but it would need the same fields and the same rules for a source that falls short, and those rules are what I most want to keep in one place.

Counting from the end means the answer is unknown until the source completes, so some items have to be remembered. Keeping all of them would work but is wasteful on a long source. The wanted item is always the oldest of the last index + 1 items, so a sliding window is enough. I use an ArrayDeque, offer each new item at the tail and poll the head when the window has grown too large. It is created per subscription, inside the observer, and only when fromEnd is set, so the ordinary mode does not pay for an unused buffer.

The size check needs care because index is a long. Writing it as window.size() > index + 1 would overflow for Long.MAX_VALUE and throw every item away. Comparing window.size() - 1 with index avoids that, since a deque's size minus one cannot overflow. A huge index then simply keeps whatever the source sends, which is unavoidable, because any of those items could still turn out to be in range.

In onComplete the window holds more than index items exactly when the source was long enough, and its head is then the wanted item. It goes down, followed by completion. Otherwise control falls through to the existing handling of a short source, so the default, the error and the bare completion come from the same lines in both directions. A negative index needs the extra isEmpty check: every item offered is polled straight away, the window stays empty, and a size of 0 is greater than -1. Without the check the observer would send null down. With it, a negative index matches nothing from the end, just as it matches nothing from the start.

Take a source that sends A, B, C, D and completes, with index 1. Under the present lines count equals 1 when B arrives, so B is chosen and the upstream is disposed of; nothing in the class could give C. With fromEnd set, the window goes A, then A B, then B C after A is dropped, then C D. On completion its size is 2, which is greater than 1, and C is emitted. With fromEnd false the new branch in onNext is skipped and B is chosen as before.

Now take index 3 and a source that sends only A and B, the case the comment in onComplete already describes. From the start, count never reaches 3 and the default handling decides. From the end, the window finishes with two items, 2 is not greater than 3, and the same handling decides: a non-null default, or NoSuchElementException when the default is null and errorOnFewer is set, or plain completion. That comment stays true in both directions.

Two consequences belong in the documentation. From the end there is no early disposal, because no item can be known to be the right one before completion, so a source that never completes never produces a result. The window also refuses null, as ArrayDeque throws on it. I accept that: a null default already stands for having no default here, and RxJava does not permit null items, so a null should probably never arrive. The header comment also speaks of a running count for every subscription, so it has to mention the window too.

A test should pin down index 0 from the end giving the last item, a middle position such as the C above, and a source of exactly index + 1 items giving its first. It should cover a source one item too short under all three fallbacks, a negative index in both directions, and Long.MAX_VALUE from the end falling back instead of emitting. It should also check that nothing is emitted before the source completes, and that the four-argument constructor still picks B from A, B, C, D at index 1.

@@ -1,37 +1,52 @@
 /*
- * Passes on only the item at a zero-based position of the source, then completes; a source that
- * completes sooner yields the default value, an error or bare completion. Each subscription gets
- * one inner observer with a running count and a done flag, so at most one terminal signal reaches
- * downstream.
+ * Passes on only the item at a zero-based position of the source, counted from its start or from
+ * its end, then completes; a source with too few items yields the default value, an error or bare
+ * completion. Each subscription gets one inner observer with a running count (from the start) or a
+ * window of the latest items (from the end), and a done flag, so at most one terminal signal
+ * reaches downstream.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Observable.elementAt (RxJava's ObservableElementAt, in the app's copy of its internals): the item
  * at a zero-based index, else the default value, else (when errorOnFewer) NoSuchElementException, as
- * one item and completion.
+ * one item and completion. With fromEnd the index counts back from the last item, which is 0; the
+ * result then comes only when the source completes, and up to index + 1 items are held until then.
+ * A negative index matches no item in either direction.
  */
 public final class ElementAtStream extends ObservableBase {
     public final ObservableSource source;
     public final long index;
     public final Object defaultValue;
     public final boolean errorOnFewer;
+    public final boolean fromEnd;
 
+    /** Counts the index from the start of the source. */
     public ElementAtStream(ObservableSource source, long index, Object defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    /** Counts the index from the end of the source when fromEnd is set, else from its start. */
+    public ElementAtStream(ObservableSource source, long index, Object defaultValue, boolean errorOnFewer,
+            boolean fromEnd) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Observer3 observer) {
         source.subscribe(new Observer3() {
             Disposable upstream;
-            // Items seen before the wanted one.
+            // Items seen before the wanted one; used only when counting from the start.
             long count;
+            // The latest items, oldest first; used only when counting from the end.
+            final ArrayDeque<Object> window = fromEnd ? new ArrayDeque<Object>() : null;
             boolean done;
 
             @Override
@@ -45,6 +60,16 @@
             @Override
             public void onNext(Object t) {
                 if (done) {
+                    return;
+                }
+                if (fromEnd) {
+                    // An item more than index places from the end can no longer be the wanted one,
+                    // so the window never keeps more than index + 1 items. Subtracting from the
+                    // size, not adding to index, keeps a huge index from overflowing.
+                    window.offer(t);
+                    if (window.size() - 1 > index) {
+                        window.poll();
+                    }
                     return;
                 }
                 if (count == index) {
@@ -77,6 +102,13 @@
                     return;
                 }
                 done = true;
+                // A window of more than index items starts with the wanted one. The empty check is
+                // for a negative index, which leaves nothing in the window.
+                if (fromEnd && !window.isEmpty() && window.size() > index) {
+                    observer.onNext(window.poll());
+                    observer.onComplete();
+                    return;
+                }
                 // With index 3 and a two-item source: a non-null default is emitted, then
                 // completion; a null default with errorOnFewer gives NoSuchElementException; a
                 // null default without it only completes.
